The single-question chat call can only send the bare question as a user message, so callers have no way to tell the model how to answer: which language, what tone, or how short. It should be possible to pass optional instructions along with the question. Existing callers that pass only a question and a temperature must keep getting exactly the request they get today.

Today respondePreguntasV3 builds a list holding one ConversacionUsuario with role "user" and the question as content. It puts that list under "messages", together with modelAnswer2, max_tokens 450 and the given temperature, and posts it to urlAnswer2. There is nowhere to put guidance for the model. A caller who wants a terse answer, or an answer in a fixed format, has to glue instructions onto the question text itself. V2 does accept a whole conversation, so a caller could build a system message there. But V2 sets no temperature, and the caller then has to assemble the ConversacionUsuario list by hand just to ask one question. The gap is specifically in the one-question path.

I want an overload of respondePreguntasV3 that takes the question, an instructions string and the temperature. When the instructions are present, it sends them first as a "system" message and the question after them as the "user" message. The existing two-argument method becomes a one-line delegate that passes null for the instructions. That keeps its @Override contract and its request body unchanged. I also considered changing the interface signature, but the interface is implemented here and probably called from other places, so widening it would touch every caller for no gain. A new public overload on the implementation is enough. I also rule out prefixing the instructions onto the question string, because that is exactly the workaround this is meant to replace. I reuse the existing two-argument ConversacionUsuario constructor with the role "system", so no new type is needed.

On edge cases: null, empty or whitespace-only instructions must behave exactly like the old call. So the system message is added only when the instructions, trimmed, are not empty. I use trim().isEmpty() rather than a newer String helper, so I make no new assumption about the language level beyond what List.of already needs. The overload has three parameters and the old method has two, so a call such as respondePreguntasV3("x", null) still resolves to the existing method without ambiguity. The comment that claims the question goes as a single message no longer holds when instructions are given, so it gets rewritten. I also add a sentence to the file header so that the summary of what V3 sends stays accurate.

For example, respondePreguntasV3("¿Qué es Java?", 0.7) currently sends messages [{user, "¿Qué es Java?"}] with temperature 0.7, and after the change it sends exactly the same. respondePreguntasV3("¿Qué es Java?", "Responde en una frase", 0.7) sends [{system, "Responde en una frase"}, {user, "¿Qué es Java?"}]. With "   " as the instructions it falls back to the single user message.

A test should capture the outgoing body, for instance with a mock server bound to the RestTemplate, or by checking the built list. It should pin down three things: the order and roles of the messages when instructions are given, that blank and null instructions produce only the user message, and that temperature and model are still set.

@@ -2,6 +2,7 @@
  * Sends prompts to a text-generation HTTP API with a bearer key and returns the generated text.
  * respondePreguntas posts a plain prompt to urlAnswer3 and reads the first choice's text.
  * respondePreguntasV2 and V3 post chat messages to urlAnswer2 and read choices[0].message.content.
+ * V3 can also take optional instructions, which are sent ahead of the question as a system message.
  * All three share one RestTemplate built in this class, and only the first choice of each reply is
  * used.
  */
@@ -110,10 +111,21 @@
 
     @Override
     public String respondePreguntasV3(String pregunta, Double temp) {
+        return respondePreguntasV3(pregunta, null, temp);
+    }
+
+    /**
+     * Like respondePreguntasV3(String, Double), but when instrucciones is not blank it is sent
+     * first as a "system" message, so the model follows it when answering the question.
+     */
+    public String respondePreguntasV3(String pregunta, String instrucciones, Double temp) {
 
         List<ConversacionUsuario> conversacionUsuario = new ArrayList<>();
-        // The question goes as a single user message with no earlier turns, unlike V2, which sends
-        // the caller's whole list.
+        // An optional system message goes first. The question then goes as the only user message,
+        // with no earlier turns, unlike V2, which sends the caller's whole list.
+        if (instrucciones != null && !instrucciones.trim().isEmpty()) {
+            conversacionUsuario.add(new ConversacionUsuario("system", instrucciones));
+        }
         conversacionUsuario.add(new ConversacionUsuario("user", pregunta));
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("model", modelAnswer2);
